The bank card row crashes the list when a card number is incomplete. Any number shorter than four characters makes the row throw, and so does a missing number. Numbers that carry separators or a trailing space show the wrong tail: "1234 5678 " comes out as "678 ".

The row should always show the last four characters of the number, ignoring spaces and dashes. A shorter number should be shown whole, and a missing number should show nothing. A single bad record from the server must never bring down the list.

In `setData` the tail of the card number comes from `bank.getCard_no().substring(bank.getCard_no().length() - 4)`. The comment just above it already admits the weakness: a card number shorter than four characters makes `substring` throw. For "123" the start index is -1, which raises a StringIndexOutOfBoundsException. If `getCard_no()` returns null, the first call to `length()` throws a NullPointerException before `substring` is even reached. Both happen during binding, so one incomplete record takes down the whole list rather than one row.

There is a quieter problem too. The code counts characters, not digits. A number stored with separators, such as "6222-0000-1234-5", shows "34-5". One with a trailing space, such as "1234 5678 ", shows "678 ". The header comment promises "the last four characters of the card number". For a bank card the user expects the last four digits, the ones printed on the card.

I want the tail computed in one small private static helper, `cardTail`, and `setData` just passes its result to `bankNoTv.setText`. The helper returns an empty string for a null or empty number; `TextUtils.isEmpty` is already imported and used in this method for the URLs. Otherwise it copies the number while skipping spaces and dashes, then takes the last characters from `Math.max(0, length - CARD_TAIL_LENGTH)`. The `Math.max` clamp is what removes the crash: a short number simply yields a start of 0 and is shown whole.

I name the 4 as a constant, `CARD_TAIL_LENGTH`, because the helper, its comment and the bind comment all speak of it. A literal scattered across three places would drift.

I considered guarding `setData` with a length check and leaving the old expression alone. That fixes the exception but keeps the separator problem and keeps the double call to `getCard_no()`. I also considered catching the exception around the line. That hides bad data, and it leaves the recycled row's old text in place, so the user would see the previous card's digits next to this bank's name.

Returning an empty string matters for recycling for the same reason. `setText("")` actively clears the text view, just as the icon branch already resets `bankIv` when the URL is empty. A new row therefore never shows the digits of the card it replaced.

I strip only spaces and dashes, not every non-digit. Those are the usual separators in a stored card number. Some back ends may already mask numbers with characters like asterisks, and stripping those could change what a masked value shows. For the common case of a plain digit string the output is identical to today's: "6222000012344321" gives "4321" under both the old and the new code. The behaviour changes only where the old code crashed or displayed separators. "123" now gives "123" instead of throwing; null gives an empty text instead of a NullPointerException; "1234 5678 " gives "5678" instead of "678 ". Callers construct the holder the same way as before, and no public name changes.

The comment above the bind line has to be rewritten, since it now describes a crash that no longer exists. The class header's "last four characters" should say digits, ignore separators and mention the short and missing cases. The unchecked cast comment and the image branches stay as they are; they are outside this problem.

A unit test on the static helper should pin down several cases. Null and "" give "". "123" gives "123", and exactly four characters are returned unchanged. "6222000012344321" gives "4321" and "6222-0000-1234-5" gives "2345". A trailing space is ignored, and spaces and dashes in the middle of the last group do not count toward the four. A binding test with a recycled holder should check that a record without a card number leaves `bankNoTv` empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one of the user's bank cards: the bank name, the last four characters of the card number,
+ * Shows one of the user's bank cards: the bank name, the last four digits of the card number
+ * (spaces and dashes ignored; a shorter number is shown whole, a missing one shows nothing),
  * a bank icon and a card background. Both images are loaded by URL, with fallbacks when a URL is
  * empty. The holder registers itself as the row's click listener, so taps go to its inherited
  * onClick.
@@ -30,6 +31,9 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;          //用于加载图片的管理类
 
+    // Number of trailing card-number digits shown on the card.
+    private static final int CARD_TAIL_LENGTH = 4;
+
 
     public UserBankHolder(View view){
         super(view);
@@ -48,9 +52,10 @@
         // throws ClassCastException.
         UserBank bank = (UserBank) data;
         bankTv.setText(bank.getBank_name());
-        // Shows only the last four characters, e.g. a card number ending in 4321 shows 4321; a
-        // card number shorter than four characters makes substring throw.
-        bankNoTv.setText(bank.getCard_no().substring(bank.getCard_no().length() - 4));
+        // Shows only the last four digits, e.g. "6222 0000 1234 4321" shows 4321; a shorter
+        // number is shown whole and a missing one leaves the text empty, so no record throws
+        // and a recycled row never keeps the previous card's digits.
+        bankNoTv.setText(cardTail(bank.getCard_no()));
         if(!TextUtils.isEmpty(bank.getIcon())) {
             imageLoader.loadImage(itemView.getContext(), ImageConfigBuilder.builder()
                     .placeholder(R.mipmap.ic_image_loading)
@@ -77,4 +82,24 @@
         }
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of a card number for display. Spaces and
+     * dashes used as separators are skipped, a number shorter than that is returned whole, and
+     * a null or empty number gives an empty string.
+     */
+    private static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return digits.substring(start);
+    }
 }
